In the decimal format dialog, moving a row's precision slider saves the new digit count and updates that row's preview, but the calculator stays in whatever mode was checked before. Someone who sets up a digit count and closes the dialog gets results in the old mode, although the preview they just adjusted suggested otherwise. Adjusting the slider by hand should also choose that row's mode, saved at once like a tap on the row, with the checkmarks following. The drag must not be interrupted by this. Slider positions set by the program must not choose a mode.

The slider's progress callback does two things today: it stores `progress + 1` through `settings.setPrecision` for the row's mode, and it reformats the number into the row's own display. It touches neither the `checked` flags nor the saved format type. The only code here that writes the format type is `selectType`, which belongs to choosing a row. So a user can tune a digit count, watch the preview respond, and leave with a mode that never uses that count.

A drag on a row's slider is a clear statement of interest in that row. The dialog already saves every choice immediately with no confirm step, so I treat a hand-made slider move as a choice of the mode too. It costs nothing that a tap on another row cannot put back, and the digit count is being saved on that same gesture anyway.

The obvious shortcut is to call `selectType` from the callback. I don't want that, because it ends in `notifyDataSetChanged`, which redraws every row. That is fine after a tap, when the finger is already up, but the callback fires in the middle of a drag. Invalidating the row being dragged would probably replace its view and cut the gesture off after the first step. The row under the finger has to stay bound.

So the handling splits by row. For the dragged row I set `checked`, save the type, and tick its checkbox directly on the holder I already have. For the row that loses its check I call `notifyItemChanged` with that one position, so it is bound again and reads its cleared flag. Other rows have no checkbox change to show and are left alone.

Both routes need the same core: clear the flags, set one, save the mode. I move that into `checkOnly`, which also returns the position that was checked before, or `RecyclerView.NO_POSITION` if there was none. `selectType` ignores the result and still redraws everything, so a tap behaves as it does now. The slider route uses the result to know which row to refresh. If no row was checked there is nothing to refresh, and the call is skipped.

Take position 1 checked and the slider in row 2 resting at progress 3, then dragged to 4. Under the present lines, 5 is stored as the precision for row 2's mode and its preview changes, while `checked[1]` stays true and the saved type stays `modes[1]`. Under the new lines the 5 is stored and previewed in the same way, then `checked[2]` becomes true, `modes[2]` is saved as the type, row 2's checkbox is ticked and position 1 is refreshed. If the drag carries on to 6, precision 7 is stored, and the selection step returns early because row 2 is already checked. The saved type is therefore written once for the drag, not once per step.

The condition on `fromUser` matters. Binding a row positions the slider from the saved precision, and a progress change made that way must not choose a mode, or simply drawing the dialog could switch the calculator. The platform passes true for a touch drag and for arrow keys on a focused slider, which is why I hook the progress callback and not the end of touch tracking: a key press never goes through touch tracking. Touching the thumb without moving it changes no digit count, so it chooses nothing.

I run the selection after the precision is saved and the preview is redrawn. By the time the mode is stored as the current one, its digit count is already the new value, so anything that reacts to the mode change does not pick up a stale count. The holder's adapter position can also be `NO_POSITION` for a moment, for instance while a full redraw is pending. In that case the selection step does nothing, and the digit count is still saved as it is today; the next step of the drag tries again.

The comment above the checkbox binding says the state comes only from `checked`. That remains the rule, but the checkbox is now also set outside binding, so the comment should point to that place. The summary at the top should mention the second way of choosing a mode. The calculator presenter and the number format fragment open this dialog through `newInstance` with just a number, and nothing changes for them there.

A test should pin down four things: a user-driven change on an unchecked row saves both the digit count and that row's mode; the same change with `fromUser` false saves only the digit count; a second step on the same row does not save the mode again; and the adapter reports a single changed item for the old row, not a full data change. The smoothness of the drag itself still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * for some modes, a digit count. newInstance stores the number in the fragment arguments, and
  * onViewCreated reads it back and hands it to the nested adapter. The adapter keeps a checked flag
  * per mode and writes the chosen mode and precision straight into CalculatorSettings. It reformats
- * the number with those settings whenever a choice changes.
+ * the number with those settings whenever a choice changes. A mode is chosen by tapping its row or by
+ * moving its precision slider by hand.
  */
 package app.dialog;
 
@@ -138,14 +139,44 @@
             // getAdapterPosition returns -1 for a holder that is no longer bound, and the negative
             // check drops that case.
             if (position < 0 || position > checked.length) return;
+            checkOnly(position);
+            // Redraws every row so the old checkbox clears and the new one shows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the mode of a row whose precision slider the user is moving. The row itself is not
+         * rebound, because redrawing it could end the drag that is still going on.
+         */
+        private void selectAdjustedRow(DecimalFormatViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A drag reports many steps; only the first one on an unchecked row has work to do.
+            if (position == RecyclerView.NO_POSITION || checked[position]) return;
+            int previous = checkOnly(position);
+            holder.checkBox.setChecked(true);
+            // Only the row that lost its check needs a redraw.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        /**
+         * Makes position the only checked row and saves its mode. Redrawing is left to the caller.
+         *
+         * @return the row that was checked before, or NO_POSITION if there was none
+         */
+        private int checkOnly(int position) {
+            int previous = RecyclerView.NO_POSITION;
             for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    previous = i;
+                }
                 checked[i] = false;
             }
             checked[position] = true;
             // The choice is saved at once, with no confirm step.
             settings.setDecimalFormatType(modes[position]);
-            // Redraws every row so the old checkbox clears and the new one shows.
-            notifyDataSetChanged();
+            return previous;
         }
 
         @Override
@@ -183,7 +214,8 @@
             holder.rowView.setOnClickListener(choose);
             holder.display.setOnClickListener(choose);
 
-            // Checkbox state comes only from checked, never from settings directly.
+            // Checkbox state comes only from checked, never from settings directly. Outside binding,
+            // selectAdjustedRow ticks the box of the row being adjusted after updating checked.
             if (checked[position]) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -213,6 +245,11 @@
                         settings.setPrecision(mode, progress + 1);
                         TermList termList = NumberFormatter.formatResultWithContext(number, mode, settings);
                         holder.display.showTerms(termList);
+                        // Only a move made by the user picks the mode; a position set while
+                        // binding must not. The precision is already saved at this point.
+                        if (fromUser) {
+                            selectAdjustedRow(holder);
+                        }
                     }
 
                     @Override
